The signing pad tests only ever sign with one unbroken stroke. Real signatures have several strokes and often a dot, and today a single-point stroke never lifts the finger at all. Nor does any case clear the pad and then sign properly, although clearing exists for exactly that.

I want the agreement signed with a several-stroke signature that includes a dot. Clearing should be shown to empty a pad holding all of those strokes. A signature redrawn after clearing should be accepted and uploaded as a PNG. Existing checks must stay.

The pad tests all depend on draw, which takes one vararg of points and replays them as a single touch stroke. Every event carries a down time of 0 and an event time of i * 20L, so the helper has no notion of a second stroke. Both places that call it pass one run of points, so no case makes the pad deal with a finger that lifts and comes down again.

The helper also has a gap for very short strokes. Its when expression tests index 0 first, so with one point the ACTION_DOWN branch wins and the ACTION_UP branch for points.size - 1 is never reached. The comment above it says as much. A dot therefore cannot be drawn: the pad is left believing a finger is still down, which no real tap does.

The third gap is in the cases themselves. The refused-signature case draws, clears and submits, and expects the toast 请先签字. That shows clearing empties the pad, but not that the pad is usable afterwards. If clearing left behind a state that made every later submit fail, that case would still pass, because refusal is what it expects.

I want draw to accept strokes rather than points. Calling the present draw twice would be the smallest step, but both strokes would then start at time 0 and the second would go back behind the end of the first. Whether SignatureView reads event times is something I would have to check. A test that replays a touch sequence should not feed it a clock running backwards either way.

So the time moves out of the helper into a touchTime property of the test class. Each stroke takes its down time from there, each event advances it by 20, and each finished stroke advances it by a further 100. JUnit builds a new instance for each test method, so every case starts from 0. A call made after the pad is cleared continues later in time instead of starting over, which a counter local to draw would not give me.

Inside a stroke I send the first point as ACTION_DOWN, everything between first and last as ACTION_MOVE, and the last as ACTION_UP. Because the first and last sends are separate statements instead of branches of one choice, a single point is used for both. The alternative is to keep the indexed loop and add a special case for a size of one, but that would write the one-point rule out separately when it can follow from the structure.

Take the four-point stroke from 40, 60 to 200, 50. Under the present lines it gives DOWN at 0, MOVE at 20, MOVE at 40 and UP at 60, all with down time 0. As the first stroke in a test it gives exactly the same events under the new lines, so the established input keeps its meaning. A stroke following it goes down at 180, which is 120 ms after the lift, and carries 180 as its own down time.

Now take one point at 180, 90. The present lines send DOWN at 0 and stop. The new lines send DOWN and then UP 20 ms later at the same place. Two points give DOWN and UP both before and after, since there is nothing between them to turn into a move. A stroke with no points would now fail on first(), where an empty vararg used to do nothing; no case needs an empty stroke, and failing loudly suits a test helper.

The multi-stroke signature is needed in three cases, so I keep it as one property, signature, made of the four-point stroke, a two-point stroke and a dot. That covers all three shapes the helper can produce. The coordinates stay within the range the present strokes already use, apart from one point at 30 down, with nothing larger than 200 across and 90 down, so I do not rely on a bigger pad than the tests do now.

The agreement case signs with that signature. Its hint check then says more than before: tvSignHint has to be GONE after the finger has lifted three times, so a pad that brought the hint back between strokes would be caught. The submit and everything that follows in that case keep their present form, apart from the image check moving into a helper.

In the refused-signature case I draw the same three strokes before clearing. With one stroke, a clear that merely dropped the latest stroke would look correct; with three, strokes would remain and the submit would not be refused. I also assert that the hint is GONE before the click on btnClear. Without that, the later VISIBLE check would pass even if the drawing had never registered.

The new case clears a full signature, checks that the hint returns, and then draws the original four-point stroke. The hint must go again, the submit must finish the screen with RESULT_OK, and imagePath must lead to a PNG. Redrawing with one stroke is deliberate: the agreement case now uses several, so this keeps a one-stroke signature going all the way through an upload. It sets up a user and opens the service tab first, because the upload probably needs a signed-in session. The phone number there has to be one no other test uses, which is worth checking.

The download and the four-byte comparison against the PNG signature are now wanted twice, so they move into assertPng with the same bytes. The new case also lets 600 ms of wall-clock time pass between the click on clear and the click on submit. The existing comment about Thread.sleep suggests that clicks close together are probably ignored, and I would rather wait than have the case depend on which buttons share that guard.

What these cases do not pin down is the picture itself. They show that the pad accepts several strokes and that a PNG arrives, not that each stroke appears in its pixels; that would depend on how faithfully Robolectric renders the drawing, which I would need to establish first. I also leave open whether a lone dot should count as a signature. That is a product decision, so the dot only ever appears together with longer strokes.

@@ -2,9 +2,10 @@
  * E-signs a service's agreement under Robolectric, from the sign prompt on the single-product card
  * to the signed PDF and the record on the server. The activity started by the sign button is
  * launched by hand and its result fed back to the agreement screen through the Robolectric shadow,
- * so the intent given back must be the one the agreement screen sent. draw turns a list of points
- * into one touch stroke on the SignatureView. The other cases cover an agreement that cannot be
- * reached and a pad that is empty, never drawn on or cleared, when submitted.
+ * so the intent given back must be the one the agreement screen sent. draw turns lists of points
+ * into touch strokes on the SignatureView, one stroke for each list. The other cases cover an
+ * agreement that cannot be reached, a pad that is empty, never drawn on or cleared, when
+ * submitted, and a pad that is signed again after it was cleared.
  */
 package com.valbenor.app.project.report
 
@@ -43,6 +44,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SignTest {
 
+    /** A signature of several strokes: a long one, a short one of two points and a dot. */
+    private val signature = arrayOf(
+        listOf(40f to 60f, 90f to 40f, 140f to 80f, 200f to 50f),
+        listOf(120f to 30f, 116f to 90f),
+        listOf(180f to 90f)
+    )
+
+    /** Time of the next touch event in ms. It only moves forward, over all strokes of a test. */
+    private var touchTime = 0L
+
     @Before
     fun freshInstall() = AppState.freshInstall()
 
@@ -50,19 +61,30 @@
     fun closeScreens() = Screens.closeAll()
 
     /**
-     * Replays the points as one stroke, each event 20 ms after the previous: the first is
-     * ACTION_DOWN, the last ACTION_UP and any between ACTION_MOVE. With four points that gives
-     * DOWN, MOVE, MOVE, UP; with one point the first branch matches, so only DOWN is sent.
+     * Replays each list of points as one stroke, each event 20 ms after the previous: the first
+     * point is ACTION_DOWN, the last ACTION_UP and any between ACTION_MOVE. With four points that
+     * gives DOWN, MOVE, MOVE, UP; a single point is both first and last, so it gives DOWN, UP, a
+     * dot. The next stroke starts 120 ms after the finger lifts, also when drawn by a later call.
      */
-    private fun draw(pad: SignatureView, vararg points: Pair<Float, Float>) {
-        points.forEachIndexed { i, (x, y) ->
-            val action = when (i) {
-                0 -> MotionEvent.ACTION_DOWN
-                points.size - 1 -> MotionEvent.ACTION_UP
-                else -> MotionEvent.ACTION_MOVE
+    private fun draw(pad: SignatureView, vararg strokes: List<Pair<Float, Float>>) {
+        strokes.forEach { points ->
+            val downTime = touchTime
+            fun send(action: Int, point: Pair<Float, Float>) {
+                val (x, y) = point
+                pad.dispatchTouchEvent(MotionEvent.obtain(downTime, touchTime, action, x, y, 0))
+                touchTime += 20
             }
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, x, y, 0))
+            send(MotionEvent.ACTION_DOWN, points.first())
+            points.drop(1).dropLast(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+            send(MotionEvent.ACTION_UP, points.last())
+            touchTime += 100
         }
+    }
+
+    /** Downloads the image from its location and checks its first four bytes are the PNG signature. */
+    private fun assertPng(image: String) {
+        val png = URL(image).openStream().use { it.readBytes() }
+        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.copyOf(4))
     }
 
     @Test
@@ -88,7 +110,7 @@
         val request = shadowOf(agreement).nextStartedActivityForResult.intent
         val signing = Screens.launch(SignatureActivity::class.java, request)
         val pad = signing.findViewById<SignatureView>(R.id.signatureView)
-        draw(pad, 40f to 60f, 90f to 40f, 140f to 80f, 200f to 50f)
+        draw(pad, *signature)
         // Drawing hides the hint over the pad.
         assertEquals(View.GONE, signing.findViewById<TextView>(R.id.tvSignHint).visibility)
         Screens.click(signing.findViewById<Button>(R.id.btnSubmit))
@@ -112,10 +134,7 @@
         // the uploaded image.
         val record = runBlocking { ApiRepository.getNeedSignOrders().getDataOrThrow() }.single()
         assertEquals(image, record.rightsOwnerSign)
-        // Downloads the image from that location and checks its first four bytes are the PNG
-        // signature.
-        val png = URL(image).openStream().use { it.readBytes() }
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.copyOf(4))
+        assertPng(image)
         // Once signed, the reloaded service has no agreement left to sign.
         assertNull(ReportSteps.reload(test).rightsOwnerSignAgreement)
     }
@@ -139,8 +158,9 @@
 
         // A drawing that is cleared again leaves the pad empty.
         val pad = signing.findViewById<SignatureView>(R.id.signatureView)
-        // Two points give one DOWN and one UP event.
-        draw(pad, 40f to 60f, 120f to 90f)
+        // With several strokes, clearing has to remove all of them and not only the last.
+        draw(pad, *signature)
+        assertEquals(View.GONE, signing.findViewById<TextView>(R.id.tvSignHint).visibility)
         Screens.click(signing.findViewById<Button>(R.id.btnClear))
         assertEquals(View.VISIBLE, signing.findViewById<TextView>(R.id.tvSignHint).visibility)
         // Thread.sleep lets wall-clock time pass, which idling the Robolectric looper would not.
@@ -150,4 +170,28 @@
         // The refused submit leaves the screen open.
         assertFalse(signing.isFinishing)
     }
+
+    @Test
+    fun aSignatureRedrawnAfterClearingIsUploaded() {
+        // The pad is opened on its own here, but the upload still goes out for a user.
+        ReportSteps.userWith("13913000151", 90)
+        ReportSteps.serviceTab()
+        val signing = Screens.launch(SignatureActivity::class.java, SignatureActivity.createIntent(RuntimeEnvironment.getApplication()))
+        val pad = signing.findViewById<SignatureView>(R.id.signatureView)
+        val hint = signing.findViewById<TextView>(R.id.tvSignHint)
+        draw(pad, *signature)
+        Screens.click(signing.findViewById<Button>(R.id.btnClear))
+        assertEquals(View.VISIBLE, hint.visibility)
+
+        // One stroke is enough to sign again, and it hides the hint as the first drawing did.
+        draw(pad, listOf(40f to 60f, 90f to 40f, 140f to 80f, 200f to 50f))
+        assertEquals(View.GONE, hint.visibility)
+        // Lets wall-clock time pass after the click on clear, as in the case above.
+        Thread.sleep(600)
+        Screens.click(signing.findViewById<Button>(R.id.btnSubmit))
+        Screens.until { signing.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(signing).resultCode)
+        assertPng(shadowOf(signing).resultIntent.getStringExtra("imagePath")!!)
+    }
 }
